Rupee drops from mobs ignore the Looting enchantment. A player with Looting III gets exactly the same rupee rolls as one with a bare hand, even though Looting boosts every other mob drop. Looting should give extra chances at a rupee. Mobs that are configured to drop nothing because of their health should still drop nothing.

In onDeath, once a mob passes the blacklist or whitelist check, a loop makes one roll per rupee_attempts_hp of func_110138_aP. Each roll tests rupee_chance, picks a tier from the mob and boss scale-up rolls, and adds an EntityItem to the drops. Nothing in that path reads the looting level, although LivingDropsEvent already carries it in getLootingLevel. So rupees are the one mob drop that Looting does not improve, and that gap comes only from this handler.

I want each Looting level to add one more roll. Each extra roll goes through exactly the same chance and tier logic as a health-based roll. Scaling rupee_chance by the level is the other obvious route. But rupee_chance is a user setting that may already sit near 1, and a multiplier would need a new tuning value that I cannot add to the config from here. An extra roll per level keeps every configured value meaning what it means today. It also matches how the loop already thinks in rolls.

To avoid writing the chance and tier code twice, I move the body of one roll into a private static helper that takes the event, the entity and the tiers array. The health loop calls it once per step, and the looting loop calls it once per level. The helper keeps the existing comment about mob and boss indices, because that comment stays true there. The order of func_70681_au calls within each roll does not change. So with Looting 0 the drops come out exactly as they do now.

The edge case that needs care is a mob that gets no roll at all, because the step is at or above its max health. That setting is how a pack decides that weak mobs drop no rupees, and Looting should not override it. So I count the health-based rolls and add the looting rolls only when that count is above zero. The step-of-0 path still enters the loop once, pushes i past the limit and counts as one roll, so Looting adds to it normally. A test should pin down three cases. The first is a 20-health mob with step 5 and Looting 0, which still makes three rolls. The second is the same mob with Looting III, which makes six. The third is a step of 25 against 20 health, which makes zero rolls with or without Looting.

Here are two examples. A zombie with func_110138_aP of 20, step 5 and Looting II gets rolls at i of 5, 10 and 15 today and nothing more, so three rolls. With the change it gets those three plus two looting rolls, five in total. Each of those rolls still succeeds with probability rupee_chance. With step 0 and Looting I, today there is one roll, and afterwards there are two. Outside onDeath, no other handler changes.

@@ -94,22 +94,34 @@
                         // 5, i takes 5, 10 and 15, three rolls. A step at or above the value gives
                         // no roll. A step of 0 is pushed past the limit below, giving exactly one
                         // roll.
+                        int attempts = 0;
                         for (int i = ConfigItem.rupee_attempts_hp; i < entity.func_110138_aP(); i += ConfigItem.rupee_attempts_hp) {
                             if (i == 0) i += entity.func_110138_aP();
 
-                            if (entity.func_70681_au().nextFloat() < ConfigItem.rupee_chance) {
-                                // mob and boss are each 0 or 1, so index 2 of tiers is reached only
-                                // when both rolls succeed. When func_184222_aU is true only index
-                                // 0 or 1 is used.
-                                int mob = entity.func_70681_au().nextFloat() < ConfigItem.mob_scale_up ? 1 : 0;
-                                int boss = entity.func_70681_au().nextFloat() < ConfigItem.boss_scale_up ? 1 : 0;
+                            attempts++;
+                            rollRupee(event, entity, tiers);
+                        }
 
-                                ItemStack drop = entity.func_184222_aU() ? new ItemStack(tiers[mob]) : new ItemStack(tiers[mob + boss]);
-                                event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, drop));
-                            }
-                        }
+                        // Looting grants one extra roll per level, but only for mobs that got at least
+                        // one roll from their health, so a mob below the step still drops nothing.
+                        if (attempts > 0)
+                            for (int l = 0; l < event.getLootingLevel(); l++)
+                                rollRupee(event, entity, tiers);
                     }
                 }
             }
     }
+
+    private static void rollRupee(LivingDropsEvent event, EntityLivingBase entity, Item[] tiers) {
+        if (entity.func_70681_au().nextFloat() < ConfigItem.rupee_chance) {
+            // mob and boss are each 0 or 1, so index 2 of tiers is reached only
+            // when both rolls succeed. When func_184222_aU is true only index
+            // 0 or 1 is used.
+            int mob = entity.func_70681_au().nextFloat() < ConfigItem.mob_scale_up ? 1 : 0;
+            int boss = entity.func_70681_au().nextFloat() < ConfigItem.boss_scale_up ? 1 : 0;
+
+            ItemStack drop = entity.func_184222_aU() ? new ItemStack(tiers[mob]) : new ItemStack(tiers[mob + boss]);
+            event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, drop));
+        }
+    }
 }
